A grey-market order keeps its ordered, filled and remaining quantities as plain strings, and the remaining quantity is taken exactly as delivered. When that field is missing or is not a number, a screen has nothing to show for the open quantity, although the ordered and filled quantities would give it. Nothing tells a reader whether the three quantities agree either. The order should be able to give its open quantity, worked out from the other two when needed, and should say whether ordered equals filled plus remaining. The stored values and existing getters must stay as they are.

Today the bean is a bag of string fields with plain getters and setters. The header comment says outright that nothing is parsed or checked. The comment on leavesQty says that it is stored as given rather than computed from qty and cumQty, so the three can disagree without the class noticing. That is the gap. Every reader that wants the open quantity has to trust leavesQty alone. When it is null or blank there is no answer, even though qty and cumQty hold enough to derive one. The order position presenter, for one, turns getLeavesQty into a double through NumberUtils.toDouble, so a missing value probably just shows up as zero open quantity.

I want two read-only helpers that understand the quantities as numbers. The first gives the open quantity. It returns the stored leavesQty when that parses as a number. Otherwise it returns qty minus cumQty when both of those parse. Otherwise it returns null. The second tells whether qty equals cumQty plus leavesQty, and it answers false whenever any of the three is not a number. Both sit beside the leavesQty accessors. A small private parser reads them: it trims the string and returns null for null, blank or unparsable input.

I am not going to change getLeavesQty or setLeavesQty to fill in or correct the value. The presenter relies on getLeavesQty returning exactly what arrived, and the comment makes a point of the field being stored as given. Rewriting it silently would hide exactly the disagreement the consistency helper is meant to expose. Keeping the new behaviour in separate methods leaves every existing caller getting what it gets today.

I use BigDecimal rather than double. Quantities may come as "1000" or "1000.00", and I want the subtraction and the comparison to be exact. BigDecimal.equals would treat "700" and "700.0" as different, so equality goes through compareTo. The derived result goes out through toPlainString so it never turns into exponent notation. The open-quantity helper returns a String so it matches the rest of the bean and can be dropped in where getLeavesQty is used today. When the stored leavesQty is used, it comes back trimmed but otherwise untouched. The only import needed is java.math.BigDecimal from the standard library.

Some worked values. With qty "1000", cumQty "300" and leavesQty null, getLeavesQty gives null now and still does. The new open quantity gives "700", and the consistency check gives false because leavesQty is not a number. With qty "1000.00", cumQty "300" and leavesQty blank, the open quantity is "700.00", since BigDecimal subtraction keeps the larger scale. With qty "1000", cumQty "300" and leavesQty "700.0", the open quantity is "700.0" and the consistency check is true. With leavesQty "500" against the same qty and cumQty, the open quantity is "500", because the stored value wins, and the consistency check is false.

There are some edge cases. Fields with surrounding spaces parse after trimming. Something like "N/A" makes the parser return null rather than throw. A cumQty larger than qty yields a negative derived open quantity. I leave that as is rather than clamping, because clamping would hide bad data, and the consistency check is where a caller can find out. If qty or cumQty is unparsable and leavesQty is too, the open quantity is null, and that matches the bean's habit of leaving absent things null.

Two comments become false and need mending. The header says nothing is parsed or checked. That remains true of the getters and setters, but it must now mention the two helpers. The leavesQty comment says the class does not notice disagreement, and it should instead point at the two helpers. Nothing else in the file moves. Field names, accessor names and the JSON-facing shape stay the same, so whatever fills this bean from the server is unaffected.

A test should pin down several things: the stored leavesQty taking precedence, the fallback when it is null, blank or unparsable, null when qty or cumQty is unusable, scale-insensitive agreement ("700" against "700.0"), false from the consistency check when any field is missing, and getLeavesQty still returning the raw string.

@@ -1,10 +1,14 @@
 /*
  * Holds one grey-market order as plain strings. These are its number, stock, side and price; the
  * ordered, filled and remaining quantities; the average price; a status with its name; and the
- * entry and transaction times. Nothing is parsed or checked, so an absent field stays null and the
- * relations between the quantities are not enforced here.
+ * entry and transaction times. The getters and setters parse and check nothing, so an absent field
+ * stays null and the relations between the quantities are not enforced on storage. Two helpers
+ * read the quantities as numbers: one gives the open quantity, falling back to qty minus cumQty,
+ * and one tells whether the three quantities agree.
  */
 package com.solvotia.wt.main.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One grey-market order.
@@ -20,7 +24,8 @@
     private String cumQty;
     /**
      * leavesQty is stored as given rather than computed from qty and cumQty, so the three can
-     * disagree without this class noticing.
+     * disagree; isQtyConsistent reports whether they do, and getRemainingQty derives the open
+     * quantity when leavesQty is missing or not a number.
      */
     private String leavesQty;
     private String avgPrice;
@@ -97,6 +102,47 @@
         this.leavesQty = leavesQty;
     }
 
+    /**
+     * Returns the quantity still open. The stored leavesQty wins when it holds a number; otherwise
+     * the value is worked out as qty minus cumQty. Returns null when neither way gives a number.
+     */
+    public String getRemainingQty() {
+        BigDecimal leaves = parseQty(leavesQty);
+        if (leaves != null) {
+            return leavesQty.trim();
+        }
+        BigDecimal ordered = parseQty(qty);
+        BigDecimal filled = parseQty(cumQty);
+        if (ordered == null || filled == null) {
+            return null;
+        }
+        return ordered.subtract(filled).toPlainString();
+    }
+
+    /**
+     * Tells whether qty equals cumQty plus leavesQty. False when any of the three is not a number.
+     */
+    public boolean isQtyConsistent() {
+        BigDecimal ordered = parseQty(qty);
+        BigDecimal filled = parseQty(cumQty);
+        BigDecimal leaves = parseQty(leavesQty);
+        if (ordered == null || filled == null || leaves == null) {
+            return false;
+        }
+        return ordered.compareTo(filled.add(leaves)) == 0;
+    }
+
+    private static BigDecimal parseQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvgPrice() {
         return avgPrice;
     }
